Malformed option values are caught late or not at all. A -searchUser or -searchGroup value without a backslash, or with nothing after it, dies with an ArrayIndexOutOfBoundsException after the LDAP connection is already open. A value like CORP\a\b is silently cut down to CORP and a. Ports outside the valid range, negative timeouts, zero threads and negative retry settings are passed through unchecked. When the export is started as a child process, these mistakes only show up as a failed child. Bad values should be reported clearly, all at once, before anything connects or is launched.

Today export() resolves the LDAP password and the Azure secret first, prompting on the console if needed. Only after that does it check the two page sizes, each with its own logger.error and System.exit(1). Apart from the Solr settings in the full-export branch, nothing else is validated. The searchUser branch then opens the component and calls searchUser.split("\\\\")[0] and [1]. The searchGroup branch does the same for any value that does not contain "=".

String.split drops trailing empty strings. So jdoe gives a one-element array, and CORP\ also gives just ["CORP"]. Both fail at index 1 with ArrayIndexOutOfBoundsException, inside the try block, after open() has already connected. The field comment on searchUser even documents that failure. Two other inputs slip through without any error. \jdoe gives an empty domain, and CORP\a\b gives CORP and a, with the rest quietly ignored. Neither is what the user meant, and neither is reported.

The numeric options have a similar gap. port and globalCatalogPort go straight into the LDAPConfig, so 0 or 70000 reaches the connection layer. A negative connectTimeout or readTimeout does too. numThreads of 0 reaches LdapExporter, which probably builds a thread pool from it and fails there. Negative retry counts and times, or a backoff factor of zero or NaN, end up in RetryConfig.Properties. Missing Solr settings are caught, but only deep in the full-export branch, after the LdapExporter has been built.

The child-process path makes all of this worse. run() turns the fields into arguments and starts a JVM without checking any option value. A bad value therefore surfaces only as a child that logged an error and exited non-zero. The caller learns that the export failed, but not up front and not from run() itself.

I want one place that knows every rule and returns all the problems it finds, so both entry points can share it. I will add a public validate() that returns a list of messages, empty when the settings are usable. export() logs each message at error level and exits with status 1, which keeps the existing contract for command-line failures. run() throws IllegalArgumentException with the messages joined, before building the ProcessBuilder, so no child starts. A list is better than stopping at the first problem: a user fixing a long command line sees everything wrong at once. The page-size messages keep their exact text, and so does the Solr message, so anything matching on those logs still matches.

I considered keeping the scattered exit-style checks and simply adding more of them. That would leave run() with no way to reuse them. It would also keep the odd ordering where an interactive user types a password before learning the page size is wrong. Validation does not depend on the password or the Azure secret, so export() can validate before resolving them. The old comment explaining the prompt-first order goes away with it.

Splitting DOMAIN\name becomes a small helper that finds the backslash with indexOf and requires it to equal lastIndexOf. It also requires both sides to be non-blank, and returns null otherwise. validate() uses the helper to reject the value. The two search branches use it to split a value that has already been accepted, so the repeated split calls and their out-of-range indexing disappear. For searchGroup, the "=" test for a DN stays exactly as it is. Only the non-DN case goes through the helper, and I restructure the ternary into an if/else so the split result can be named.

The scope of each rule matters. searchUser takes priority, and searchGroup is ignored when searchUser is set. So I only check searchGroup when searchUser is blank, and an unused malformed value does not block a working lookup. numThreads, the retry options and the Solr settings are read only by the full export, so they are checked only when neither search option is set. Someone running -searchUser with -numThreads 0 keeps working as today. globalCatalogPort is checked only when the global catalog is in use, that is when doNotUseGlobalCatalog is false. The port, the timeouts and the page sizes apply in every mode and are always checked.

On the bounds: ports must lie in [1, 65535]. Timeouts must not be negative; I deliberately allow 0, since it often means no limit and I do not want to guess otherwise. retryAttempts, retryMaxWaitMs, retryBackoffDelayMs and retryBackoffMaxDelayMs must not be negative. For retryBackoffFactor I test !(retryBackoffFactor > 0), which also catches NaN, because args4j will parse it. I am not imposing a relation between the delay and the max delay, since I would be guessing at RetryConfig's semantics.

Here are some examples. With -searchUser jdoe, today the program connects and then throws ArrayIndexOutOfBoundsException: Index 1. Afterwards it logs "The searchUser parameter must be in netbiosDomain\samAccountName format, but was: jdoe" and exits with status 1 before any connection. With -searchUser CORP\a\b, today it looks up the user a in domain CORP. Afterwards it is rejected with the same message. CORP\jdoe still splits into CORP and jdoe exactly as before.

For run(), take a caller that sets numThreads 0 and pageSizeFullCrawls 600. Today a child JVM starts and dies on the page size. Afterwards run() throws IllegalArgumentException naming both the numThreads problem and "The pageSizeFullCrawls parameter must be [0, 500]", and no process is started. The jar-existence check still comes first, so a missing jar is still reported as an IOException. The existing caller that builds an instance with setters sets exportToSolr but none of solrZkHosts, solrZkChroot or solrCollection, so validate() reports the Solr problem for it. That caller now gets an IllegalArgumentException from run() instead of a child that would have failed anyway.

Several comments have to follow the change. The searchUser field comment must stop promising an ArrayIndexOutOfBoundsException. The page-size comment now says that validate() rejects such values, so export() exits and run() throws. The retry comment notes which checks apply to those options. The export() Javadoc now says it validates first and exits on an invalid option value. run() documents the new IllegalArgumentException. The Solr check leaves the indexer branch, because validate() now covers it earlier with the same message. It still fires before any indexer is built, so the comment on the Solr fields stays true.

The order of messages in the list is fixed by the order of the checks, which keeps test assertions stable. A test should pin several cases. validate() rejects jdoe, CORP\, \jdoe and CORP\a\b as searchUser, and accepts CORP\jdoe. A searchGroup DN containing "=" passes untouched, and a malformed searchGroup is ignored when searchUser is set. numThreads 0 is only reported in full-export mode. globalCatalogPort 0 is ignored when the global catalog is disabled. The default instance produces an empty list.

A test should also pin the behaviour of run(). It throws IllegalArgumentException for an invalid page size without starting a process, while a missing jar still gives IOException. The export() path with System.exit is harder to test in-process. The shared validate() list is what carries the logic, so most of the coverage belongs there.

@@ -70,9 +70,9 @@
   private String password;
 
   /**
-   * Expected as DOMAIN\name; export() splits it on the backslash, and a value without one fails at
-   * index 1 with ArrayIndexOutOfBoundsException. It takes priority over searchGroup when both are
-   * set.
+   * Expected as DOMAIN\name with exactly one backslash and a non-blank part on each side; any other
+   * value is rejected by validate() before a connection is made. It takes priority over searchGroup
+   * when both are set, and searchGroup is then neither used nor checked.
    */
   @Option(name = "-searchUser", usage = "What user are you searching for in \"netbiosDomain\\samAccountName\" format")
   private String searchUser;
@@ -181,7 +181,8 @@
 
   /**
    * The five retry options are copied into a RetryConfig.Properties in export(); only the full
-   * export path uses them.
+   * export path uses them, so validate() checks them only for that path: the four counts and times
+   * must not be negative and the backoff factor must be greater than 0.
    */
   @Option(name = "-retryAttempts", usage = "Max number of times to retry a call that is deemed retryable")
   private int retryAttempts = 1;
@@ -199,8 +200,8 @@
   private double retryBackoffFactor = 2;
 
   /**
-   * export() exits with status 1 when either page size is outside [0, 500], e.g. 501 or -1; 500 is
-   * the largest value accepted.
+   * validate() rejects either page size outside [0, 500], e.g. 501 or -1, so export() exits with
+   * status 1 and run() throws; 500 is the largest value accepted.
    */
   @Option(name = "-pageSizeFullCrawls", usage = "The number of ldap records to return in each page of results returned from the LDAP server" +
       "during full crawls.")
@@ -363,12 +364,22 @@
   }
 
   /**
-   * Resolves the password and the Azure secret, validates the page sizes, then runs one of three
-   * modes in priority order: searchUser, searchGroup, or the full export. System.exit(1) ends the
-   * whole JVM on a missing console, an out-of-range page size or incomplete Solr settings, so a
-   * caller in the same JVM does not get control back.
+   * Validates the option values, resolves the password and the Azure secret, then runs one of
+   * three modes in priority order: searchUser, searchGroup, or the full export. System.exit(1) ends
+   * the whole JVM on an invalid option value or a missing console, so a caller in the same JVM does
+   * not get control back.
    */
   public void export() throws Exception {
+    // Checked before any prompt, so a bad value is reported without first asking for the password,
+    // and every problem is logged before the process exits.
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        logger.error(problem);
+      }
+      System.exit(1);
+    }
+
     // These fallbacks read the same variables that run() sets for the child, so secrets reach it
     // without appearing in its arguments.
     if (StringUtils.isBlank(password)) {
@@ -392,18 +403,6 @@
       password = new String(passwordArray);
     }
 
-    // This check runs after the password prompt, so an interactive user is asked for the password
-    // before a bad page size is reported.
-    if (pageSizeFullCrawls < 0 || pageSizeFullCrawls > 500) {
-      logger.error("The pageSizeFullCrawls parameter must be [0, 500]");
-      System.exit(1);
-    }
-
-    if (pageSizeIncrementalCrawls < 0 || pageSizeIncrementalCrawls > 500) {
-      logger.error("The pageSizeIncrementalCrawls parameter must be [0, 500]");
-      System.exit(1);
-    }
-
     // toString() redacts both secrets, so this line does not log them.
     logger.info("Running LDAP exporter with config: {}", this);
 
@@ -416,9 +415,10 @@
       // try-with-resources closes the component after the lookup, even if the lookup throws.
       try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
         unboundidLdapComponent.open();
-        // The regex \\\\ matches one backslash, so CORP\jdoe splits into CORP and jdoe. Each group
-        // found is logged as the callback receives it.
-        unboundidLdapComponent.retrieveGroupsForUser(LdapObjectIdentifier.createFromDomainSam(searchUser.split("\\\\")[0], searchUser.split("\\\\")[1]), group ->{
+        // validate() has already accepted the value, so CORP\jdoe always splits into CORP and jdoe
+        // here. Each group found is logged as the callback receives it.
+        String[] domainSam = splitDomainSam(searchUser);
+        unboundidLdapComponent.retrieveGroupsForUser(LdapObjectIdentifier.createFromDomainSam(domainSam[0], domainSam[1]), group ->{
           logger.info("  {}", group);
         });
       }
@@ -427,9 +427,15 @@
       try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
         unboundidLdapComponent.open();
         // A DN (it holds "=", which no sAMAccountName may) is taken as given; else the same
-        // DOMAIN\name split as -searchUser.
-        unboundidLdapComponent.retrieveGroupsForLdapGroup(searchGroup.contains("=") ? LdapObjectIdentifier.createFromDn(searchGroup) :
-            LdapObjectIdentifier.createFromDomainSam(searchGroup.split("\\\\")[0], searchGroup.split("\\\\")[1]), group ->{
+        // DOMAIN\name split as -searchUser, which validate() has already checked.
+        LdapObjectIdentifier groupId;
+        if (searchGroup.contains("=")) {
+          groupId = LdapObjectIdentifier.createFromDn(searchGroup);
+        } else {
+          String[] domainSam = splitDomainSam(searchGroup);
+          groupId = LdapObjectIdentifier.createFromDomainSam(domainSam[0], domainSam[1]);
+        }
+        unboundidLdapComponent.retrieveGroupsForLdapGroup(groupId, group ->{
           logger.info("  {}", group);
         });
       }
@@ -454,11 +460,6 @@
       // Solr with activeDirectory gives ActiveDirectorySolrIndexer, Solr without it gives
       // LdapSolrIndexer, and no Solr gives LdapLogIndexer.
       if (exportToSolr) {
-        if (StringUtils.isBlank(solrZkChroot) || StringUtils.isBlank(solrCollection) || StringUtils.isBlank(solrZkHosts)) {
-          logger.error("Export to solr requires parameters solrZkChroot, solrCollection, solrZkHosts");
-          System.exit(1);
-        }
-
         if (activeDirectory) {
           ldapIndexer = new ActiveDirectorySolrIndexer(base, solrZkHosts, solrZkChroot, solrCollection,
               clean, lastUpdated, datasourceId, aclCommitAfter, indexSamaccountname, indexUpn,
@@ -492,6 +493,78 @@
     }
   }
 
+
+  /**
+   * Checks the option values that export() and the child started by run() depend on, and returns
+   * one message per problem in a fixed order; an empty list means the settings are usable. Options
+   * that only the full export reads are checked only when neither searchUser nor searchGroup is
+   * set, and searchGroup is checked only when searchUser is blank, since it is ignored otherwise.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (StringUtils.isNotBlank(searchUser)) {
+      if (splitDomainSam(searchUser) == null) {
+        problems.add("The searchUser parameter must be in netbiosDomain\\samAccountName format, but was: " + searchUser);
+      }
+    } else if (StringUtils.isNotBlank(searchGroup) && !searchGroup.contains("=") && splitDomainSam(searchGroup) == null) {
+      problems.add("The searchGroup parameter must be a DN or in netbiosDomain\\samAccountName format, but was: " + searchGroup);
+    }
+    if (port < 1 || port > 65535) {
+      problems.add("The port parameter must be [1, 65535]");
+    }
+    if (!doNotUseGlobalCatalog && (globalCatalogPort < 1 || globalCatalogPort > 65535)) {
+      problems.add("The globalCatalogPort parameter must be [1, 65535]");
+    }
+    if (connectTimeout < 0) {
+      problems.add("The connectTimeout parameter must not be negative");
+    }
+    if (readTimeout < 0) {
+      problems.add("The readTimeout parameter must not be negative");
+    }
+    if (pageSizeFullCrawls < 0 || pageSizeFullCrawls > 500) {
+      problems.add("The pageSizeFullCrawls parameter must be [0, 500]");
+    }
+    if (pageSizeIncrementalCrawls < 0 || pageSizeIncrementalCrawls > 500) {
+      problems.add("The pageSizeIncrementalCrawls parameter must be [0, 500]");
+    }
+    if (StringUtils.isBlank(searchUser) && StringUtils.isBlank(searchGroup)) {
+      if (numThreads < 1) {
+        problems.add("The numThreads parameter must be at least 1");
+      }
+      if (retryAttempts < 0 || retryMaxWaitMs < 0 || retryBackoffDelayMs < 0 || retryBackoffMaxDelayMs < 0) {
+        problems.add("The retryAttempts, retryMaxWaitMs, retryBackoffDelayMs and retryBackoffMaxDelayMs parameters must not be negative");
+      }
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(retryBackoffFactor > 0)) {
+        problems.add("The retryBackoffFactor parameter must be greater than 0");
+      }
+      if (exportToSolr && (StringUtils.isBlank(solrZkChroot) || StringUtils.isBlank(solrCollection) || StringUtils.isBlank(solrZkHosts))) {
+        problems.add("Export to solr requires parameters solrZkChroot, solrCollection, solrZkHosts");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Splits a DOMAIN\name value at its only backslash. Returns null unless the value holds exactly
+   * one backslash with a non-blank part on each side. Example: CORP\jdoe gives CORP and jdoe, while
+   * jdoe, a trailing-backslash CORP, a leading-backslash jdoe and CORP\a\b all give null.
+   */
+  private static String[] splitDomainSam(String value) {
+    if (value == null) {
+      return null;
+    }
+    int backslash = value.indexOf('\\');
+    if (backslash < 0 || backslash != value.lastIndexOf('\\')) {
+      return null;
+    }
+    String domain = value.substring(0, backslash);
+    String name = value.substring(backslash + 1);
+    if (StringUtils.isBlank(domain) || StringUtils.isBlank(name)) {
+      return null;
+    }
+    return new String[] {domain, name};
+  }
 
   /**
    * Setters that return this can be chained to configure an instance for run() without parsing
@@ -1017,11 +1090,19 @@
    * @param binaryPath path of the export jar
    * @param logPath    log directory for the launched process
    * @throws IOException if the jar cannot be found or the process cannot be started
+   * @throws IllegalArgumentException if validate() reports any problem; no process is started then
    */
   public void run(Path binaryPath, Path logPath) throws IOException {
     this.binaryPath = binaryPath;
     if (!Files.exists(binaryPath)) {
       throw new IOException("Cannot find export jar " + binaryPath.toAbsolutePath());
+    }
+
+    // The child would only log these and exit with status 1, so they are rejected here before
+    // anything is started.
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid LDAP export settings: " + StringUtils.join(problems, "; "));
     }
 
     // Used below as the child's working directory, so relative paths inside the child resolve
